A bridge call should give its web caller exactly one result, but handle does not guarantee that. If callNative reports a success and then throws, the caller gets a success followed by a failure, and a subclass that reports twice is forwarded twice. If building the JSON parameters throws, the exception escapes and the caller gets no answer at all. Make the first result of each call the only one forwarded, log later ones instead of sending them, and answer with the usual exception failure when parameter building throws. Payloads, codes and messages must stay as they are.

The job of handle is to turn one incoming bridge call into one outgoing result. At present it does this with an anonymous ICJPayXBridgeCallback plus a catch block, and the two know nothing of each other. The callback's success calls onSuccess, its fail calls onFailure, and the catch block calls onFailure as well. No state records whether the call already has a result, so each of the three paths forwards whatever it is given.

The clearest way to go wrong is a subclass that reports and then throws. Suppose callNative calls callback.success with {"data":"ok"} and its next statement throws IllegalStateException("x"). Today onSuccess runs with that map. Then the catch block calls onFailure with CODE_FAIL, the message "fail" and the payload {"code":-1,"msg":"exception:java.lang.IllegalStateException: x"}. A payment operation that succeeded is therefore followed by a failure for the same call. Which of the two the web page believes depends on how the bridge treats a second invocation, and I do not want to rely on that.

The same gap exists without any exception. A subclass may call success and later fail, perhaps from two different listeners, and both are forwarded. I know that XPaySkmBaseMethod reports through an mCallback member from both a success and a fail call, so the callback can probably outlive the callNative frame. A check placed only in the catch block would not cover that case, so the guard has to sit in the callback object itself.

The opposite failure is a call that never gets a result. getParamsWithBasicInfo(params) runs before the try begins, so anything it throws leaves handle without touching the callback. That method adds device, app and risk fields, and it probably calls into host code to obtain some of them, so an exception there is conceivable. If it throws RuntimeException("y") today, neither onSuccess nor onFailure runs. Once the call sits inside the try, the caller receives the usual failure payload with code -1 and msg "exception:java.lang.RuntimeException: y".

I want one object per call that owns the result. A private inner class, SingleReply, implements ICJPayXBridgeCallback, is created in handle, and is passed to callNative in place of the anonymous object. It also has a failWith function for the catch block, so all three paths meet in one private function, reply, which decides whether a result may still go out. Because it is an inner class, it can call onSuccess, onFailure and monitorJsbResult just as the anonymous object does.

The obvious alternative is a flag on the method instance, but that would be wrong. One instance may serve several calls, and the class is also marked StatefulMethod, so a flag set by the first call could silence the second. Keeping the flag in an object created by each handle invocation ties it to the right lifetime. A local Boolean captured by the anonymous object would have the right lifetime, but the check would then be repeated in success, fail and the catch block.

The flag has to be atomic. A subclass may start work on another thread and then throw from callNative while that work is reporting its result. With a plain Boolean, both threads could read false and both could forward. AtomicBoolean.compareAndSet(false, true) lets exactly one of them through, and it costs only one import from the standard library.

One behaviour needs care, namely an exception thrown by onSuccess itself. Today, if onSuccess throws while callNative is still on the stack, the exception reaches the catch block and the caller gets a failure. If I set the flag and simply let the exception pass, failWith would be treated as a second result and dropped, so the caller would get nothing. I therefore reset the flag when delivery throws and rethrow the exception. The catch block can then still report it, and a subclass that catches the exception on its own thread can still call fail. The cost is a short window in which a competing result is dropped before the flag reopens, which I accept.

Dropped results should not vanish silently, because each one points to a mistake in a subclass. reply writes a line through logService with the method's name and the kind of result that was dropped. For a throwable that arrives after a result, the stack trace is still logged as it is now, since it may be the only trace of the bug. So in the first example the web caller sees only the success with {"data":"ok"}, while the log holds the line about the dropped exception and the full stack trace. The tag string now has two uses, so it becomes a private constant in the companion object with the same value.

The compatibility surface is small. ICJPayXBridgeCallback keeps its two functions and their parameter types, and callNative keeps its signature, so the overrides in XPaySLBaseMethod and the XPaySkm classes still compile. CODE_FAIL stays 0. A subclass that reports exactly once gets the same onSuccess or onFailure call with the same map as before. The only subclasses that notice a difference are those that report more than once or throw after reporting. I should still check that none of them uses repeated success calls as a stream of events, although a request and response bridge makes that unlikely.

The branch for a missing Context stays outside this mechanism. It runs instead of the let block, before any SingleReply exists, and it already calls onFailure once with "Context not provided in host". The let block still evaluates to Unit on both the normal and the exception path, so the elvis operator cannot fire after a call that did get a Context.

monitorJsbResult moves into reply and runs after a successful delivery, so it now runs at most once per forwarded result instead of once for every report. It only computes costTime at the moment, but a measurement taken twice for one call would be misleading as soon as it is used. I leave its signature and body alone. The comments also need attention, because the file header says that every synchronous throwable from callNative is reported as a failure, which is no longer true once a result has gone out. The callback and callNative should state the first-result rule where subclass authors will read it.

A test needs a small subclass with a scripted callNative and a recording callback. It should pin down that success followed by a throw yields only the success, that success followed by fail yields only the success, and that a throw without a prior report yields code -1 with the "exception:" message. It should also check that a throw while the parameters are built produces that same failure, and that an onSuccess which throws still ends in a failure. Finally, two consecutive handle calls on one instance should each get their own result, because that is what a shared flag would break.

@@ -2,8 +2,10 @@
  * Base class for bridge methods. handle gets a Context from provideContext and turns the incoming
  * map into JSON with device, app and risk fields added. It then passes that JSON to the subclass's
  * callNative together with a callback that forwards success to onSuccess and failure to onFailure
- * with CODE_FAIL. If callNative throws synchronously, the throwable is reported as a failure with
- * code -1 and logged. If no Context is provided, the method fails immediately.
+ * with CODE_FAIL. Only the first result of a call is forwarded; later ones are logged and dropped.
+ * If building the JSON or callNative throws synchronously, the throwable is logged, and it is
+ * reported as a failure with code -1 unless the call already has a result. If no Context is
+ * provided, the method fails immediately.
  */
 package com.android.ttcjpaysdk.base.h5.cjjsb.xbridge
 
@@ -22,6 +24,8 @@
 import com.bytedance.sdk.xbridge.cn.protocol.StatefulMethod
 import com.bytedance.sdk.xbridge.cn.runtime.depend.XBaseRuntime
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.json.JSONObject
 
 abstract class IXPayBaseMethod : XCoreBridgeMethod(), StatefulMethod {
@@ -33,7 +37,8 @@
 
     /**
      * Subclasses report their result through this interface: success maps to onSuccess and fail
-     * maps to onFailure with CODE_FAIL and the message "fail".
+     * maps to onFailure with CODE_FAIL and the message "fail". Only the first report of a call
+     * reaches the web caller.
      */
     interface ICJPayXBridgeCallback {
         fun success(successRet: Map<String, Any>)
@@ -42,6 +47,55 @@
 
     companion object {
         const val CODE_FAIL = 0
+        private const val TAG = "IXPayBaseMethod"
+    }
+
+    /**
+     * Owns the result of one bridge call. The first result wins, whether it is reported by the
+     * subclass on any thread or comes from a throwable caught in handle.
+     */
+    private inner class SingleReply(
+            private val callback: XBridgeMethod.Callback,
+            private val params: XReadableMap,
+            private val startTime: Long
+    ) : ICJPayXBridgeCallback {
+
+        private val replied = AtomicBoolean(false)
+
+        override fun success(successRet: Map<String, Any>) {
+            reply("success") { onSuccess(callback, successRet) }
+        }
+
+        override fun fail(ret: Map<String, Any>) {
+            reply("fail") { onFailure(callback, CODE_FAIL, "fail", ret) }
+        }
+
+        fun failWith(t: Throwable) {
+            // Failure payload example: code -1 and msg "exception:" followed by the
+            // throwable's toString.
+            reply("exception") {
+                onFailure(callback, CODE_FAIL, "fail", hashMapOf(
+                        "code" to -1,
+                        "msg" to "exception:$t"
+                ))
+            }
+            logService?.e(TAG, Log.getStackTraceString(t))
+        }
+
+        private fun reply(kind: String, deliver: () -> Unit) {
+            if (!replied.compareAndSet(false, true)) {
+                logService?.e(TAG, "$name: dropped $kind, the call already has a result")
+                return
+            }
+            try {
+                deliver()
+            } catch (t: Throwable) {
+                // Delivery failed, so leave room for a failure result
+                replied.set(false)
+                throw t
+            }
+            monitorJsbResult(startTime, name, params)
+        }
     }
 
     override fun getAccess(): Access {
@@ -88,6 +142,10 @@
         }
     }
 
+    /**
+     * The callback may be kept and used later or from another thread. Throwing before a result was
+     * reported fails the call; throwing afterwards is only logged.
+     */
     abstract fun callNative(context: Context, paramsJson: JSONObject, callback: ICJPayXBridgeCallback)
 
     fun monitorJsbResult(startTime: Long, name: String, params: XReadableMap) {
@@ -101,34 +159,13 @@
         // When no Context is available, the elvis branch fails the call with an empty map, and no
         // timing is recorded.
         provideContext(Context::class.java)?.let { context ->
-            val paramsWithBasicInfo = getParamsWithBasicInfo(params)
+            val reply = SingleReply(callback, params, startTime)
             try {
-                callNative(context, paramsWithBasicInfo, object : ICJPayXBridgeCallback {
-                    override fun success(successRet: Map<String, Any>) {
-                        onSuccess(callback, successRet)
-                        monitorJsbResult(startTime, name, params)
-                    }
-
-                    override fun fail(ret: Map<String, Any>) {
-                        onFailure(callback, CODE_FAIL, "fail", ret)
-                        monitorJsbResult(startTime, name, params)
-                    }
-                })
+                // Built inside the try, so that a throwable from here also answers the call
+                val paramsWithBasicInfo = getParamsWithBasicInfo(params)
+                callNative(context, paramsWithBasicInfo, reply)
             } catch (t: Throwable) {
-                // Failure payload example: code -1 and msg "exception:" followed by the
-                // throwable's toString.
-                onFailure(callback, CODE_FAIL, "fail", hashMapOf(
-                        "code" to -1,
-                        "msg" to StringBuilder().run {
-                            append("exception:")
-                            append(t)
-                        }.toString()
-                ))
-                logService?.e(
-                        "IXPayBaseMethod",
-                        Log.getStackTraceString(t)
-                )
-                monitorJsbResult(startTime, name, params)
+                reply.failWith(t)
             }
         } ?: onFailure(callback, CODE_FAIL, "Context not provided in host", mutableMapOf())
     }
